When someone comes back from the permission trip with the microphone still denied, the speak dialog's observer silently detaches and the caller never hears about it. If the user then goes back and grants access, that grant goes unnoticed by this observer. Let the caller learn of a return without permission and choose to keep waiting for another one. Callers that don't opt in must see today's behaviour.

Today the first resume after a pause settles everything. The observer sets resumedRef.element to true, removes itself from activity.lifecycle, and only then asks XXPermissions whether RECORD_AUDIO is granted. If it is not, the comment there says it outright: nothing more happens and the observer is already detached. The caller can read resumedRef to see that a round trip took place, but nothing tells it how the trip ended, and this instance cannot react to a second attempt.

Only the caller knows whether a second attempt makes sense, for instance whether the guide dialog is still open or a hint should appear, so I want to put the question to it. An optional onStillDenied function returning a Boolean does both jobs: being called is the notification, and the answer decides whether to stay attached. Staying attached on every denial would be simpler, but a caller that probably registers a fresh observer per attempt would then have two reacting to one grant. Detaching first and adding the observer back is also worse, because a newly added observer is replayed the lifecycle events up to the current state.

The order has to shift a little: the grant check comes before removeObserver, since the result now influences whether to detach. When the caller asks to wait, paused must go back to false, so that the next resume counts only after a fresh pause. The comment on paused and the summary at the top both describe the one-shot behaviour, so they need to follow. The parameter goes last with a null default, and @JvmOverloads keeps the four-argument constructor available to any Java or already compiled caller.

Take pause, resume with the permission denied, then pause, resume with it granted. Under the present lines the first resume sets resumedRef.element to true and detaches, and the second never reaches this observer. With a function that returns true, the first resume calls it, resets paused to false and stays attached; the second finds granted true, detaches and logs DT_Perm_mic_enable as usual. With null, or a function returning false, the first resume detaches exactly as now. A grant on the first return never calls the function.

A waiting observer stays registered until a grant, a false answer or an explicit removal, and probably also until the activity is destroyed, which I should check. A caller that closes the guide dialog meanwhile should therefore remove the observer, or a later grant would start listening unexpectedly; I'll say so in the parameter's documentation. Tests should pin down the two-trip sequence, the detach for null and for false, that a resume without a new pause does not call the function again, and that resumedRef is already true when it runs.

@@ -1,6 +1,7 @@
 /*
  * Finishes the microphone permission flow for the speak dialog. After the activity pauses and then
- * resumes, it marks the round trip in resumedRef and detaches from the activity's lifecycle. If
+ * resumes, it marks the round trip in resumedRef and detaches from the activity's lifecycle, unless
+ * the permission is still denied and onStillDenied asks to wait for another round trip. If
  * RECORD_AUDIO is now granted, it logs the grant, closes the guide dialog and starts speech
  * listening in speakFragment.
  */
@@ -17,14 +18,21 @@
 import kotlin.jvm.internal.Ref
 import app.util4.EventTracker
 
-class SpeakDialogMicObserver(
+class SpeakDialogMicObserver @JvmOverloads constructor(
     val resumedRef: Ref.BooleanRef,
     val activity: FragmentActivity,
     val speakFragment: SpeakDialog,
-    val dialog: PermissionGuideDialog
+    val dialog: PermissionGuideDialog,
+    /**
+     * Called when the user comes back and RECORD_AUDIO is still denied. Return true to keep
+     * waiting for another round trip, false to detach. Without it the observer detaches.
+     * A caller that closes the guide dialog while waiting should remove the observer itself.
+     */
+    val onStillDenied: (() -> Boolean)? = null
 ) : LifecycleEventObserver {
     /**
-     * Set by any pause; a resume before that has no effect.
+     * Set by any pause; a resume before that has no effect. Cleared again when the observer keeps
+     * waiting after a denied round trip.
      */
     var paused = false
 
@@ -39,12 +47,18 @@
                 if (paused) {
                     resumedRef.element = true
 
+                    val granted = XXPermissions.isGranted(activity, Permission.RECORD_AUDIO)
+                    // Still denied, but the caller wants to wait: stay attached and require a new
+                    // pause before the next resume counts.
+                    if (!granted && onStillDenied?.invoke() == true) {
+                        paused = false
+                        return
+                    }
+
                     // Removes from the activity's lifecycle, not from source, so the observer must
                     // be registered on the activity.
                     activity.lifecycle.removeObserver(this)
-                    // If the permission is still denied, nothing more happens, and the observer is
-                    // already detached.
-                    if (XXPermissions.isGranted(activity, Permission.RECORD_AUDIO)) {
+                    if (granted) {
                         EventTracker.logSourceEvent(
                             "DT_Perm_mic_enable",
                             speakFragment.micSource
